Starting playback only works properly when the caller passes an Activity, although the methods document their first argument as an application context. From an application or service context, a clear-top start and the external-player start are refused by the platform because they are not marked as a new task. The "no application found" dialog cannot be shown without an Activity window. A normal start opens no player screen at all unless the context is literally a FragmentActivity, so even a themed wrapper around an activity loses its player screen. Playback should open the right screen from any context, and a missing external player should always be reported.

The helper has three places where it leaves the service and touches the UI. In playWithOtherApp it calls context.startActivity on an ACTION_VIEW intent and, if that throws ActivityNotFoundException, builds an AlertDialog on the same context. In playWithEmbeddedApp the clear-top branch sets FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. The other branch calls startActivityForResult with request code 3695, but only when the context is an instance of FragmentActivity; any other context silently gets no activity, which the existing comment admits.

The javadoc for the first four overloads calls the first parameter an application context. If a caller takes that at face value, all three UI paths break. The platform refuses an activity start from a context outside any Activity unless FLAG_ACTIVITY_NEW_TASK is set. On most releases that means an exception from the clear-top branch and from the external-viewer start. An AlertDialog built on a non-Activity context has no window token, so the error report itself would fail. The non-clear-top branch does not crash, but it starts SongPlayerService and then shows nothing, so music begins with no player screen.

There is a quieter case too. The instanceof FragmentActivity test looks only at the outermost object. A ContextThemeWrapper, or any other ContextWrapper whose base is an activity, fails the test even though an activity is right behind it. That wrapper is what a view inflated with a themed context hands out. In that case the player screen is skipped today, although it could open normally and deliver its result to the activity.

The callers I know of all pass an activity: an activity's this, MHLPlayingListActivity.this, or the activity a fragment holds. The movie fragments call playWithOtherApp directly with an activity or a context. So the change must leave the activity path exactly as it behaves now and only fill in the cases that fail today.

I want one rule for starting activities and one rule for reporting the missing application, both used from every path. For the first, I walk the context through ContextWrapper.getBaseContext until I find an Activity, or until the chain ends at something that is not a wrapper or whose base is itself. If an Activity turns up, the start goes through it: startActivityForResult when a request code is given, plain startActivity otherwise. If none turns up, the intent gets FLAG_ACTIVITY_NEW_TASK added and is started from the context as before. An Application is a ContextWrapper, but its base is the framework context, not a wrapper, so the walk stops and returns null. That is exactly when the new-task flag is needed.

I rejected the simpler idea of always adding FLAG_ACTIVITY_NEW_TASK. From an activity it would push the player into a separate task and break the result that arrives for request code 3695. That result probably matters to the list activities. I also considered widening the instanceof check from FragmentActivity to Activity without unwrapping. That fixes plain activities but not themed wrappers, and it still leaves non-activity contexts with no screen. Calling startActivityForResult on the cast Activity is still dispatched to FragmentActivity's override when the object is one, so fragment-aware result routing does not change. The FragmentActivity import is no longer needed, and I drop it.

In the clear-top branch, setFlags still replaces whatever the intent carries with FLAG_ACTIVITY_CLEAR_TOP alone. The shared start routine then adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found. From an activity the flags stay CLEAR_TOP only, exactly as now. From an application context they become CLEAR_TOP plus NEW_TASK, which the platform accepts. The existing comment says setFlags replaces the flags with CLEAR_TOP alone, so it needs a clause about the flag that may follow.

The request code 3695 appears as a bare number. Now that it is passed through a helper, I give it a private constant in the class with the same value. Callers probably compare against 3695 in onActivityResult, so the number itself must not change.

For the error report I move the dialog code into its own private method. If there is a live Activity behind the context, the dialog is built exactly as now: not cancelable, the confirm_application_not_found message, and an OK button that cancels it. I keep building it on the original context rather than the unwrapped activity, so a themed wrapper still gives the dialog its theme. If there is no Activity, or the one found is finishing, a dialog would have nowhere to attach. A Toast with the same string resource on the application context reports the failure instead. android.widget.Toast comes from the platform, and the import is part of the change.

The service comment in playWithEmbeddedApp says the service is started even when the activity branch starts nothing. After the change that branch always tries to start something, so the comment would be wrong. I reword it: the service starts first, so playback is already under way even if opening the screen fails. The file header also gets a sentence saying that any context works, since that is now the contract.

Take a normal play call with the list [7, 9], song 9, clear-top off, the embedded player selected, and an Application as context. Today the service receives index 1 and the long[] {7, 9}, and no PlayingSongActivity appears because an Application is not a FragmentActivity. With the new lines the service receives the same extras. PlayingSongActivity then opens as a new task with PLAYER_PARAM_SONG_ID 9 in its extras. No result comes back, which is fine, because there is no activity to receive one.

Take instead a playMhl call from a ContextThemeWrapper around a FragmentActivity. The clear-top path worked already, since starting from a wrapper reaches the activity. The change matters when the same wrapper goes through play with clear-top off. Today nothing opens. With the unwrapping, the FragmentActivity found behind the wrapper calls startActivityForResult with 3695, and its onActivityResult receives the answer as if the activity had been passed directly. With the preference set to another app and no viewer installed, the same wrapper still gets the dialog. An Application context gets the toast instead of failing while building a dialog.

Edge cases: the unwrapping loop stops on a null base and on a wrapper whose base is itself, so it cannot spin. A finishing activity gets the toast rather than a dialog that would leak a window. ActivityNotFoundException still propagates out of the shared start routine, so playWithOtherApp catches it as before. The embedded path behaves as before too: a missing player activity would throw there just as it does today.

A test, probably with Robolectric, should pin the following. An Activity, and a wrapper around one, both lead to startActivityForResult with 3695 when clear-top is off. An Application context produces a started intent with FLAG_ACTIVITY_NEW_TASK, and with clear-top on it carries both CLEAR_TOP and NEW_TASK. From an activity, the clear-top intent carries CLEAR_TOP only. An unresolvable ACTION_VIEW shows the dialog for an activity and a toast for an Application, and the service intent extras do not change in any case.

@@ -4,7 +4,9 @@
  * eight-argument play. That method either hands the list to SongPlayerService and opens a player
  * activity, or, when the user's player preference selects another app and clear-top is off, opens
  * the single file in an external viewer. The playMhl variants target MHLPlayControlActivity with
- * clear-top on, so they always use the embedded path.
+ * clear-top on, so they always use the embedded path. Activities are started from the Activity
+ * behind the context when there is one and as a new task otherwise, so an application or service
+ * context works as well.
  */
 package com.renvetro.kmc.tools;
 
@@ -12,11 +14,12 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.v4.app.FragmentActivity;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.renvetro.kmc.Parameters;
 import com.renvetro.kmc.PreferenceUtilities;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class PlayerUtils {
+
+	/**
+	 * 再生画面を結果付きで起動する際のリクエストコード
+	 */
+	private static final int PLAYER_ACTIVITY_REQUEST_CODE = 3695;
 
 	/**
 	 * 指定の楽曲を再生する。
@@ -164,19 +172,33 @@
         i.setDataAndType(dataUri, mimeType);
 
         try {
-        	context.startActivity(i);
+        	startActivityFromContext(context, i, -1);
         } catch (ActivityNotFoundException ex) {
-        	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    		builder.setCancelable(false)
-    				.setMessage(R.string.confirm_application_not_found)
-    				.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
-
-    					@Override
-    					public void onClick(DialogInterface dialog, int which) {
-    						dialog.cancel();
-    					}
-    				}).show();
+        	showApplicationNotFound(context);
         }
+	}
+
+	/**
+	 * Reports that no application can open the file. A dialog needs a window, so it is shown only
+	 * while an Activity behind context is alive; otherwise a toast carries the same message.
+	 */
+	private static void showApplicationNotFound(Context context) {
+		Activity activity = findActivity(context);
+		if (null == activity || activity.isFinishing()) {
+			Toast.makeText(context.getApplicationContext(), R.string.confirm_application_not_found, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false)
+				.setMessage(R.string.confirm_application_not_found)
+				.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	/**
@@ -204,8 +226,8 @@
 			parameter[i] = param.second.get(i);
 		}
 		playerServiceIntent.putExtra("PLAYER_PARAM_SONG_ID_LIST", parameter);
-		// The service is started before the activity, and it is started even when the activity
-		// branch below starts nothing.
+		// The service is started before the activity, so playback is already under way even if
+		// opening the activity below fails.
 		context.startService(playerServiceIntent);
 
 		Intent activityIntent = new Intent(context, clazz);
@@ -213,14 +235,57 @@
 		activityIntent.putExtra("PLAYER_PARAM_PLAYLIST_ID", playlistId);
 		activityIntent.putExtra("PLAYER_PARAM_SONG_ID", songId);
 
-		// With clear-top off, the activity is opened only when the context is a FragmentActivity,
-		// started for a result with request code 3695; any other context gets no activity.
+		// With clear-top off, the activity is started for a result with request code 3695 from the
+		// Activity behind context; a context outside any Activity opens it as a new task, where no
+		// result comes back.
 		if (true == isClearTop) {
-			// setFlags replaces any flags already on the intent with CLEAR_TOP alone.
+			// setFlags replaces any flags already on the intent with CLEAR_TOP alone; NEW_TASK is
+			// added on top of it only when the context belongs to no Activity.
 			activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(activityIntent);
-		} else if (context instanceof FragmentActivity) {
-			((FragmentActivity)context).startActivityForResult(activityIntent, 3695);
+			startActivityFromContext(context, activityIntent, -1);
+		} else {
+			startActivityFromContext(context, activityIntent, PLAYER_ACTIVITY_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+	 * themed context, or null when the context does not belong to any Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (null != current) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the activity from the Activity behind context when there is one, otherwise from
+	 * context itself as a new task, because a context outside any Activity cannot start an
+	 * activity into an existing task.
+	 *
+	 * @param requestCode 結果を受け取る場合のリクエストコード、受け取らない場合は負の値
+	 */
+	private static void startActivityFromContext(Context context, Intent intent, int requestCode) {
+		Activity activity = findActivity(context);
+		if (null == activity) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} else if (0 <= requestCode) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
 		}
 	}
 }
